When the speed cap drops below the speed a player is already flying at, for instance because the speed setting is turned down in mid-flight, the flight step cuts the velocity to the new cap within a single tick. In both hover and glide this feels like hitting a wall. The flight rules should offer an optional setting that lets excess speed fade over several ticks instead. Excess speed must never grow while it fades, and must reach the cap in the end. Existing rules and callers that do not ask for this must keep today's immediate cut.

Both flight paths end the same way: whatever velocity the tick produces goes through `limit` with `cap`, and anything longer is shortened to exactly that length. That is right for a flyer who accelerates into the cap, since only the last bit of gain is trimmed. It is wrong when the cap itself moves. The cap probably follows the player's speed setting and the maximum the caller passes in, so it can fall well below the current speed between two ticks, and then the clamp removes the whole difference in one go.

Hover shows the mismatch most clearly. Take a velocity of length 3.0, no input and a cap of 2.0, with the default rules. The easing step is held to twice `hoverAcceleration`, 0.15, so easing alone would give 2.85. The outer `limit` then takes it to 2.0, a loss of 1.0 in a tick that is meant to change speed by 0.15 at most. In glide the `Math.max(0.7D, ...)` floor keeps drag from taking too much at once, but the final clamp ignores that floor as well: an `out` of length 2.95 against the same cap comes back as 2.0.

I want the rate to be part of `Rules`, because that is where the other tuning numbers live and `step` already receives it. The alternative is to soften `limit` itself, but `FlightNetwork` calls it directly for its own clamps and the hover path uses it to bound the easing step, and those need a strict bound. Changing the default behaviour is also out, since it would alter how every existing flight feels. So `limit` stays as it is, and a private helper, `settle`, works out which ceiling to hand to it.

The new component, `bleed`, is the share of the excess shed per tick. At 1 the whole excess goes at once, which is today's behaviour. `FlightTuning` and `FlightAutopilot` both construct `Rules`, probably with the eight values it has now, so I keep a constructor with those eight that fills in 1. `DEFAULT` then also stays on the immediate cut without being touched. A `withBleed` method lets a caller switch the fade on for rules it already has. One consequence is that code which rebuilds rules from eight values falls back to the immediate cut, so the autopilot may need to carry the value over if it should fade too.

The ceiling is measured from the speed the tick started with, not from the speed it produced. With a bleed of 0.1, a start of 3.0 and a cap of 2.0, the ceiling is 2.9. The hover example now gives 2.85, because easing already brakes harder than the ceiling asks, and the glide example gives 2.9 instead of 2.0. Boost or a dive cannot stretch the fade, because the ceiling lies below the starting speed whenever there is excess to shed. A flyer who starts at or under the cap gets the plain cap, so nobody can climb past it.

Two edges need care. Shedding a fraction each tick never quite arrives, so once the excess is 0.01 or less the ceiling becomes the cap itself. A bleed of zero would let the excess last forever, so the value is held between 0.05 and 1. The comparison is written so that a bleed that is not a number also ends up at the plain cap rather than at a meaningless ceiling.

This does not soften every cut in the program. `FlightNetwork` also limits the velocity to its own per-level maximum before handing it to the player, so a drop in that maximum is still cut there. The fade helps where the speed setting is what lowers the cap, and whether those outer clamps should change is a separate question.

A test should pin down that eight-value rules return exactly the cap for an overspeeding velocity in both modes. With a bleed of 0.1 it should check the 2.85 hover result, that a boosted glide starting at 3.0 against a cap of 2.0 comes out no faster than 2.9, and that repeated ticks never raise the speed while it is above the cap and do end at or below it. A start below the cap with boost held should still stop at the cap whatever the bleed is.

@@ -3,7 +3,9 @@
  * velocity. Mode 1 is hover: velocity is eased toward a wish vector built on a horizontal frame.
  * Any other mode glides: the heading is rotated toward the look direction through turn, bent by
  * lift, then slowed by drag and pulled down by gravity, with an optional boost along look. Both
- * paths clamp the result with limit, and stalled is a separate test a caller can apply to a glide.
+ * paths bring the result down to the speed cap with settle, at once by default or over several
+ * ticks when the rules carry a bleed below 1. stalled is a separate test a caller can apply to a
+ * glide.
  */
 package dev.lanterns.space.lantern;
 
@@ -25,8 +27,25 @@
         public Input powered(boolean allowed) { return new Input(look, left, up, forward, strafe, lift, boost && allowed, turn, acceleration, brake, speed); }
     }
 
+    /**
+     * Tuning values for step. bleed is the share of the speed above the cap that is shed each
+     * tick; it is held between 0.05 and 1, and 1 cuts the whole excess at once.
+     */
     public record Rules(double hoverAcceleration, double hoverDrag, double hoverCap, double steering,
-            double lift, double drag, double gravity, double boost) {
+            double lift, double drag, double gravity, double boost, double bleed) {
+        /**
+         * Rules that cut excess speed at once.
+         */
+        public Rules(double hoverAcceleration, double hoverDrag, double hoverCap, double steering,
+                double lift, double drag, double gravity, double boost) {
+            this(hoverAcceleration, hoverDrag, hoverCap, steering, lift, drag, gravity, boost, 1.0D);
+        }
+
+        /**
+         * Replaces only the bleed; the other values are copied unchanged.
+         */
+        public Rules withBleed(double bleed) { return new Rules(hoverAcceleration, hoverDrag, hoverCap, steering, lift, drag, gravity, boost, bleed); }
+
         /**
          * Values used by the four-argument step.
          */
@@ -59,8 +78,9 @@
             // with the defaults and a cap of at least 0.68, it closes 0.075 / 0.68, about 0.11, of
             // the gap. Each change is limited to 0.15 per tick.
             double response = wish.m_82556_() < 0.001D ? drag : r.hoverAcceleration / Math.max(0.1D, hoverCap);
-            return limit(velocity.m_82549_(limit(target.m_82546_(velocity).m_82490_(response),
-                    r.hoverAcceleration * 2.0D)), cap);
+            Vec3 eased = velocity.m_82549_(limit(target.m_82546_(velocity).m_82490_(response),
+                    r.hoverAcceleration * 2.0D));
+            return settle(eased, velocity, cap, r.bleed);
         }
         double speed = velocity.m_82553_();
         // Speed 0.25 or less gives the floor 0.1, speed 0.825 gives 0.5, and 1.4 or more gives
@@ -87,7 +107,19 @@
         // subtracted.
         Vec3 out = heading.m_82490_(Math.max(0.7D, 1.0D - reverse)).m_82520_(0, -r.gravity, 0);
         if (input.boost) out = out.m_82549_(input.look.m_82490_(r.boost));
-        return limit(out, cap);
+        return settle(out, velocity, cap, r.bleed);
+    }
+
+    /**
+     * Limits next to cap, or to a ceiling that closes in on cap while the tick started above it.
+     * The ceiling is taken from the speed before the tick, so boost cannot prolong the overspeed.
+     */
+    private static Vec3 settle(Vec3 next, Vec3 before, double cap, double bleed) {
+        double share = Mth.m_14008_(bleed, 0.05D, 1.0D);
+        double excess = before.m_82553_() - cap;
+        // The last 0.01 is dropped in one go, otherwise the speed would only approach the cap.
+        double ceiling = share < 1.0D && excess > 0.01D ? cap + excess * (1.0D - share) : cap;
+        return limit(next, ceiling);
     }
 
     /**
